The brightness slider in the accessibility panel forgets and misreports what the user picked. The chosen level is lost when the activity is recreated, although the panel's shown state survives. Reopening the panel can put the slider one step below the chosen position. While the panel is open the slider goes stale if the system brightness changes, and after a drag nothing on the slider returns the window to the system brightness.

Keep the chosen level across recreation within the running app, show it exactly, track the system value while following it, and let a double tap on the slider return to system brightness.

The slider has one output today, the screenBrightness attribute of the host window. onProgressChanged divides the progress by 100, writes the result into the window attributes and sets them back. Nothing else remembers the number. A window belongs to one activity instance, so a recreated activity gets a fresh window, which by platform default follows the system, and the user's level is gone.

That sits badly beside the flag at the top of the class. accessibilitySegmentVisible is static precisely so that a recreated panel returns as it was. A user who dims the screen and then triggers a recreation, for instance by rotating the device if the activity does not handle that itself, gets the panel back but not the brightness chosen in it.

The second fault is in initialize. For a window override it multiplies by 100 and truncates with an int cast. Take a drag to 53: the listener stores 0.53f, which as a float is slightly below 0.53. Multiplied by 100.0f it becomes about 52.999996, and the cast gives 52. So closing and reopening the panel moves the slider from 53 to 52 although the window has not changed. A drag to 75 hides the fault, because 0.75 is exact and comes back as 75. With Math.round, 53 comes back as 53 and 75 stays 75.

Rounding has one side effect to accept. An override that does not come from the slider, such as 0.456, shows as 45 now and will show as 46. That is the nearer position, and only the slider display changes, not the window, because the listener ignores progress changes with fromUser false. The comment with that example has to change too.

The third gap is freshness. initialize reads the system value only when it is called, and setVisibility calls it on show. If the system brightness changes while the panel stays open, the slider keeps its old position even though the window follows the new value. With a system value of 128 the slider shows 50; if the system then moves to 255, it still shows 50 today, and it should move to 100.

For the remembered level I use a private static float next to the visibility flag, with BRIGHTNESS_OVERRIDE_NONE meaning that nothing is chosen. I considered the accessibility preferences, since the panel already saves those, but that would alter what is stored on the device and make a temporary window dimming permanent across launches. Static state matches how the shown flag already lives and ends with the process.

The constructor has to put the level back before it calls setVisibility with the shared flag, because showing the panel syncs the slider from the window. In the other order a restored panel would show the system value while the window sits at the chosen one. When nothing is chosen I leave the window alone, so an override set on it by other code is not wiped.

Remembering the level creates an obligation: recreation used to be an accidental way back to the system brightness, and it stops being one. A user who drags to 0 would keep a very dark window until the process ends. So the slider needs a deliberate way back. A new button would need layout and text resources outside this class, and treating some slider position as automatic would take a usable level away. A double tap on the slider needs neither.

The gesture needs care because SeekBar also reacts to touches. The first tap goes through normally and briefly sets a level; the second press is recognised as a double tap, clears the level and resyncs the slider. The rest of that second touch must not reach the SeekBar, or its release would count as a user seek and set an override again. So the detector reports both onDoubleTap and onDoubleTapEvent as handled. I also turn off long-press detection, since a held second tap would otherwise leave the double-tap path and let the remaining events through. All other touches return false, so dragging behaves as before.

The cost is that two quick taps close together, meant as two adjustments, now count as a reset. A drag followed by a tap does not, since the detector wants a first tap that stays in place. I find that acceptable for a gesture whose effect is immediately visible and easily undone.

For tracking the system value I wrap a ContentObserver in a small LiveData. The class already observes the appearance setting with the context as LifecycleOwner, so this reuses the same mechanism. onActive registers and reads the current value, onInactive unregisters, so nothing stays registered once the activity is stopped or destroyed, even if nobody hides the panel first. Registering the ContentObserver directly in setVisibility would need separate cleanup for destruction. Returning from the system settings also refreshes the slider, because becoming active reads again.

The panel observes this source only while shown. MainActivity calls setVisibility(false) and toggleVisibility, and both still work: observing the same observer twice with the same owner does nothing extra, and removing one that was never added is harmless, which covers the constructor hiding a panel that was never shown. The synchronous sync on show stays, because observers do not fire until the owner is started. The observer moves the slider only when the window has no override, so a system change never displaces a level the user picked.

Reading the system value moves into that source with the same scaling, value times 100 over 255. The getInt overload with a default of 0 replaces the catch of SettingNotFoundException and keeps the result for a missing setting at 0. Under adaptive brightness the stored setting may not reflect every actual change of the screen; the slider is then only as accurate as that setting, as it is now.

Tests should pin down the round trip for every progress from 0 to 100, with 53 as the telling case, and a second instance on a fresh window taking 0.53f from the first. They should check that a system change moves the slider with no override and leaves it alone with one, that a double tap restores BRIGHTNESS_OVERRIDE_NONE and survives the release of the second tap, and that a later instance then leaves its window alone. Since the level is static, each test has to reset it, most simply with that double tap.

@@ -3,7 +3,9 @@
  * and a screen-brightness slider. Clicks write the choice into the shared AppearanceSetting and
  * save it to the accessibility preferences. The setting's LiveData is observed for the context's
  * lifecycle, and applyAppearanceSetting redraws the markers for a given setting. The slider
- * changes only the host window's brightness. Shown or hidden state lives in a static flag that
+ * changes only the host window's brightness, and a double tap on it hands the window back to the
+ * system brightness. While the panel is shown and the window follows the system, the slider tracks
+ * the system value. Shown or hidden state and the chosen brightness live in static fields that
  * each new instance restores; showing reloads preferences and syncs the slider, and hiding saves
  * them.
  */
@@ -12,10 +14,15 @@
 import app.callbacks.ObserverDispatch;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -49,6 +57,12 @@
      * panel return shown or hidden as before.
      */
     static boolean accessibilitySegmentVisible;
+    /**
+     * The window brightness picked with the slider, or BRIGHTNESS_OVERRIDE_NONE while the system
+     * brightness applies. Static for the same reason as the flag above, and never saved, so it
+     * ends with the process.
+     */
+    private static float chosenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Registered in the constructor with the context as LifecycleOwner, so observation is tied to
      * that lifecycle.
@@ -80,6 +94,20 @@
      * The host activity's window. Brightness changes apply only to it, not to the system setting.
      */
     private final Window window;
+    private final LifecycleOwner lifecycleOwner;
+    private final SystemBrightnessLiveData systemBrightness;
+    /**
+     * Observes systemBrightness only while the panel is shown. A level picked by the user is never
+     * displaced by a system change.
+     */
+    private final Observer<Integer> systemBrightnessObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer progress) {
+            if (AccessibilitySegment.this.isFollowingSystemBrightness()) {
+                AccessibilitySegment.this.sbDeviceBrightness.setProgress(progress);
+            }
+        }
+    };
 
     public class BrightnessBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -95,19 +123,87 @@
 
         /**
          * Progress is divided by 100 into the 0.0–1.0 screenBrightness range, so 75 gives 0.75.
-         * The attributes are read, changed and then set back, because setAttributes is what
-         * applies the change.
+         * The level is also remembered, so that a recreated panel can put it back.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change brightness. setProgress calls from initialize arrive with
-            // fromUser false and are ignored.
+            // Only user drags change brightness. setProgress calls from initialize and from the
+            // system brightness observer arrive with fromUser false and are ignored.
             if (!fromUser) {
                 return;
             }
-            WindowManager.LayoutParams attributes = AccessibilitySegment.this.window.getAttributes();
-            attributes.screenBrightness = progress / 100.0f;
-            AccessibilitySegment.this.window.setAttributes(attributes);
+            chosenBrightness = progress / 100.0f;
+            AccessibilitySegment.this.applyWindowBrightness(chosenBrightness);
+        }
+    }
+
+    /**
+     * Watches the slider for a double tap, which returns the window to the system brightness. The
+     * whole second tap is consumed, because the slider would take its release as a new choice. All
+     * other touches pass through to the slider.
+     */
+    private class BrightnessResetListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+
+        private BrightnessResetListener() {
+            this.gestureDetector = new GestureDetector(AccessibilitySegment.this.context, this);
+            // A long press during the second tap would let its remaining events reach the slider.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @SuppressLint({"ClickableViewAccessibility"})
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+            return this.gestureDetector.onTouchEvent(motionEvent);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            AccessibilitySegment.this.followSystemBrightness();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return true;
+        }
+    }
+
+    /**
+     * The system brightness as slider progress. The setting is watched only while there is an
+     * active observer, so nothing stays registered after the host activity stops.
+     */
+    private static class SystemBrightnessLiveData extends LiveData<Integer> {
+        private final ContentResolver contentResolver;
+        private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                SystemBrightnessLiveData.this.setValue(SystemBrightnessLiveData.this.readProgress());
+            }
+        };
+
+        private SystemBrightnessLiveData(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected void onActive() {
+            this.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this.contentObserver);
+            // Picks up changes made while nothing was registered.
+            setValue(readProgress());
+        }
+
+        @Override
+        protected void onInactive() {
+            this.contentResolver.unregisterContentObserver(this.contentObserver);
+        }
+
+        /**
+         * Scales the system value, 0 to 255, to 0 to 100; for example, 128 gives 12800/255 = 50.
+         * A missing setting gives 0.
+         */
+        private int readProgress() {
+            return (Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) * 100) / 255;
         }
     }
 
@@ -123,8 +219,16 @@
         this.window = ((FragmentActivity) context).getWindow();
         this.appearanceSetting = appearanceSetting;
         ButterKnife.bind(this, view);
-        appearanceSetting.getAppearanceLiveData().observe((LifecycleOwner) context, this.accessibilitySettingObserver);
+        this.lifecycleOwner = (LifecycleOwner) context;
+        this.systemBrightness = new SystemBrightnessLiveData(context.getContentResolver());
+        appearanceSetting.getAppearanceLiveData().observe(this.lifecycleOwner, this.accessibilitySettingObserver);
         this.sbDeviceBrightness.setOnSeekBarChangeListener(new BrightnessBarListener());
+        this.sbDeviceBrightness.setOnTouchListener(new BrightnessResetListener());
+        // A recreated activity has a new window, so the chosen level is put back on it. This comes
+        // before setVisibility, which syncs the slider from the window.
+        if (chosenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            applyWindowBrightness(chosenBrightness);
+        }
         // Restores the shared flag. When it is true, this also loads preferences and syncs the
         // slider.
         setVisibility(accessibilitySegmentVisible);
@@ -146,22 +250,38 @@
     }
 
     private void initialize() {
-        // When the window follows the system brightness, the system value (0–255) is scaled to
-        // 0–100; for example, 128 gives 12800/255 = 50. A missing setting gives 0.
-        if (this.window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            int progress;
-            try {
-                progress = (Settings.System.getInt(this.context.getContentResolver(), "screen_brightness") * 100) / 255;
-            } catch (Settings.SettingNotFoundException unused) {
-                progress = 0;
-            }
+        if (isFollowingSystemBrightness()) {
             // setProgress notifies the listener when the value changes. The listener ignores
             // changes not made by the user, so the window keeps following the system.
-            this.sbDeviceBrightness.setProgress(progress);
+            this.sbDeviceBrightness.setProgress(this.systemBrightness.readProgress());
         } else {
-            // A window override in 0.0–1.0 is scaled to 0–100 and truncated, so 0.456 gives 45.
-            this.sbDeviceBrightness.setProgress((int) (this.window.getAttributes().screenBrightness * 100.0f));
-        }
+            // A window override is scaled to 0 to 100 and rounded. Truncating would turn a chosen
+            // 53 into 52, because 0.53f * 100.0f is slightly below 53.
+            this.sbDeviceBrightness.setProgress(Math.round(this.window.getAttributes().screenBrightness * 100.0f));
+        }
+    }
+
+    private boolean isFollowingSystemBrightness() {
+        return this.window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * The attributes are read, changed and then set back, because setAttributes is what applies
+     * the change.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        attributes.screenBrightness = brightness;
+        this.window.setAttributes(attributes);
+    }
+
+    /**
+     * Forgets the chosen level, drops the window override and moves the slider to the system value.
+     */
+    private void followSystemBrightness() {
+        chosenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        applyWindowBrightness(chosenBrightness);
+        initialize();
     }
 
     /**
@@ -250,8 +370,11 @@
         if (visible) {
             this.accessibilityPreferences = M4SportPreferences.get(this.context).getAccessibilityPreferences();
             initialize();
+            // Repeated shows are harmless: the same observer and owner are registered only once.
+            this.systemBrightness.observe(this.lifecycleOwner, this.systemBrightnessObserver);
             return;
         }
+        this.systemBrightness.removeObserver(this.systemBrightnessObserver);
         M4SportPreferences.AccessibilityPreferences accessibilityPreferences = this.accessibilityPreferences;
         // Hiding before the panel was ever shown leaves no preferences to save.
         if (accessibilityPreferences != null) {
